A tap on the one-tap login button can leave users stuck behind a spinner. This happens when the tap comes before the verification SDK is ready and the SDK then initialises but reports one-tap verification as unavailable. The dialog never closes and the auth page never opens.

The same pre-login handling is copied three times, and the copies differ. A failed SDK init also is not retried until the screen is opened again. Callbacks can also reach the dialog and the presenter after the screen is gone, or from a background thread.

Every outcome of pre-login should end the wait the same way. A tap after a failed init should try again.

Right now the verification setup lives inline in `initialized`, with three nearly identical callbacks. If the SDK is not yet initialised, `JVerificationInterface.init` runs. On code 8000 it checks `checkVerifyEnable` and, if enabled, calls `preLogin` with a 3000 timeout. If init succeeded but verification is not enabled, the only thing that happens is `hasPreLogin = true`. On a non-8000 code it sets `hasPreLogin` and, if a click was pending, cancels the progress dialog and calls `mPresenter.goToAuthLoginPage()`. If the SDK was already initialised, the same enable check and `preLogin` call run without init.

The bug is in the branch where init returns 8000 but `checkVerifyEnable` returns false. Say the user tapped `tv_login_auth` before init finished. `onViewClicked` then saw `hasPreLogin` false, set `authLoginIsClick` to true and showed the progress dialog. When the init callback later lands in that branch, it only flips `hasPreLogin` and never looks at `authLoginIsClick`. The dialog stays up and no auth page opens. The user can only leave with Back, if the dialog allows it.

The two other branches handle a pending click, but each does it in its own copy. That duplication is exactly how the third branch lost the step. So I want one method that ends the pre-login stage and is the only place that reads `authLoginIsClick`. Every outcome should go through it: init failure, verification unavailable, and the `preLogin` callback with any code.

Threading is a second concern. `authLoginResult` already wraps its work in `runOnUiThread`, which suggests the SDK's callbacks probably arrive off the main thread. The init and pre-login callbacks currently call `ProgressDialogUtils.cancelProgress()` and `mPresenter.goToAuthLoginPage()` directly from inside those callbacks. They also write `hasPreLogin`, which `onViewClicked` reads on the UI thread. The single finishing method will post to the UI thread with `runOnUiThread`. When it is already on the UI thread, `runOnUiThread` runs immediately. So in the already-initialised, verification-unavailable case, `hasPreLogin` still becomes true synchronously inside `initialized`, as it does today.

A third gap is the lifecycle. The init call can take a while, and `preLogin` has a 3000 ms budget. If the user leaves in that window, the callback still fires, and with a pending click it touches the dialog and the presenter of a destroyed screen. I will add a flag set in `onDestroy` that the finishing method checks first. `onDestroy` will also close a dialog that is still waiting, so it does not outlive the screen. Because the flag is only read and written on the UI thread, it needs no synchronisation.

The fourth gap concerns retrying. The existing comment already says the `AppUtils` flag is only set on code 8000, so init is retried on a later visit. Within one visit, a failed init leaves `hasPreLogin` true, and every later tap goes straight to `goToAuthLoginPage` with an SDK that never initialised. For a tap that finds `hasPreLogin` true but `mVerificationIsInit` false, I will run the whole stage again. The tap is treated like a tap before pre-login finished: mark the click pending, show the progress dialog, and restart.

If the second attempt also fails, the finishing method opens the auth page anyway. That matches what the failure branch already does for a pending click today, so the presenter and `JVerifyUtils.showErrorTip` keep reporting the error as before. There is no loop, because the finishing method never restarts the stage.

One alternative is to just add the missing `authLoginIsClick` check to the verification-unavailable branch. That fixes the spinner but keeps three copies, the off-thread dialog calls and the missing destroy guard, so the next change to this flow would risk the same drift. Another alternative is to disable the one-tap button until pre-login ends. That would change what users see, and it ignores that `systemSettingResult` already controls the button's visibility. Folding the stage into `startPreLogin`, a helper that checks enablement and calls `preLogin`, and one finishing method keeps the outward behaviour and removes the divergence.

The stage start also resets `hasPreLogin` to false, so a retry behaves like a fresh start. The order in the tap branch matters for that reason. `authLoginIsClick` must be set and the dialog shown before `startPreLogin` runs. If the SDK answers synchronously and `runOnUiThread` runs inline, the pending click is already recorded.

The finishing method will clear `authLoginIsClick` once it uses it. Today the flag stays true forever after one pending tap. That is harmless while only one callback can ever arrive, but with retries it would turn every later stage end into an automatic jump to the auth page.

For repeated taps during the wait, I will only show the dialog on the first pending tap. A second tap after the fast-double-click window should not ask `ProgressDialogUtils` to show again while one is already up.

The magic numbers 8000 and 3000 move into named constants beside the fields. The header comment and the field comments change to match. `hasPreLogin` is now set by the single finishing method, and `authLoginIsClick` is cleared there. The 6000 check in `authLoginResult` is not part of this flow and stays as it is.

First example: the SDK is not yet initialised, init answers 8000, `checkVerifyEnable` returns false, and the user tapped before that. Today `hasPreLogin` becomes true, `authLoginIsClick` stays true, the dialog stays open, and `goToAuthLoginPage` is never called. After the change, `runPreLoginIfEnabled` calls the finishing method. On the UI thread that sets `hasPreLogin`, clears the pending flag, cancels the dialog and calls `goToAuthLoginPage` once.

Second example: init answers a code other than 8000 and the user taps afterwards. Today the tap goes straight to `goToAuthLoginPage` because `hasPreLogin` is true. After the change the tap shows the dialog and runs init again. If it now answers 8000 and verification is enabled, `preLogin` runs with the 3000 timeout and its callback opens the auth page. If init fails again, the auth page still opens, as it would have before.

A test should pin down several things. Every combination of init code and enable result must end with the dialog cancelled and `goToAuthLoginPage` called exactly once when a tap was pending, and never called when no tap was pending. A callback delivered after `onDestroy` must call nothing. A tap after a failed init must call `JVerificationInterface.init` a second time. Several taps while waiting must show the dialog only once.

@@ -4,8 +4,10 @@
  * onViewClicked hand input to the presenter, which answers through loginSuccess, sendCodeStatus,
  * authLoginResult, setCommunityIdStatus and systemSettingResult. A user with no default community
  * is sent to a house or community picker for a result, and onActivityResult continues from there.
- * The flags hasPreLogin and authLoginIsClick link the asynchronous pre-login callback to a one-tap
- * click that came before it finished.
+ * The flags hasPreLogin and authLoginIsClick link the asynchronous pre-login stage to a one-tap
+ * click that came before it finished. Every outcome of that stage is handled in one place on the
+ * UI thread, a tap after a failed SDK init runs the stage again, and callbacks that arrive after
+ * the screen is destroyed are ignored.
  */
 package com.belvabex.user.view;
 
@@ -78,16 +80,27 @@
     @BindView(R2.id.tv_login_auth)
     TextView mLoginAuthBtn;
 
-    /**
-     * Set when the one-tap button is tapped before pre-login has finished; the pre-login callbacks
-     * read it to open the auth page at that moment.
+    /** Init callback code that marks the verification SDK as ready. */
+    private static final int VERIFY_INIT_SUCCESS_CODE = 8000;
+    /** Time in milliseconds the SDK gets for pre-login before it reports a result. */
+    private static final int PRE_LOGIN_TIMEOUT = 3000;
+
+    /**
+     * Set when the one-tap button is tapped before pre-login has finished; finishPreLogin reads it
+     * to open the auth page at that moment and clears it again.
      */
     private boolean authLoginIsClick = false;
     /**
-     * Becomes true in every SDK callback branch, on success, failure or when verification is
-     * unavailable, so a later tap goes straight to the auth page.
+     * Becomes true once the pre-login stage is over, whether init failed, verification is
+     * unavailable or the SDK answered pre-login, so a later tap goes straight to the auth page.
+     * Only finishPreLogin sets it, always on the UI thread.
      */
     private boolean hasPreLogin = false;
+    /**
+     * Set in onDestroy so that a pre-login callback arriving after the screen is gone neither
+     * touches the progress dialog nor calls the presenter.
+     */
+    private boolean isPreLoginCancelled = false;
     private boolean isPasswordSee = false;
     /**
      * Filled in by loginSuccess and later put into the bundle for the registration-complete screen
@@ -176,11 +189,22 @@
             if (Tool.isFastDoubleClick()) {
                 return;
             }
-            // If pre-login is still running, a progress dialog covers the wait and the SDK
-            // callback continues the flow.
-            if(!hasPreLogin){
+            // If pre-login is still running, a progress dialog covers the wait and finishPreLogin
+            // continues the flow.
+            if (hasPreLogin && !AppUtils.getInstance().mVerificationIsInit) {
+                // The SDK failed to initialise earlier on this visit, so the whole stage runs
+                // again and this tap waits for it like a tap made before pre-login finished. The
+                // click is recorded before the restart in case the SDK answers at once.
                 authLoginIsClick = true;
                 ProgressDialogUtils.showProgress(mContext);
+                startPreLogin();
+            } else if(!hasPreLogin){
+                // Only the first tap during the wait opens the dialog; later taps keep waiting
+                // for the same result.
+                if (!authLoginIsClick) {
+                    authLoginIsClick = true;
+                    ProgressDialogUtils.showProgress(mContext);
+                }
             } else {
                 mPresenter.goToAuthLoginPage();
             }
@@ -211,46 +235,9 @@
         setSwitchDevUi();
         switchLoginStatus();
 
-        // The AppUtils flag is set only on callback code 8000, so init runs again on a later visit
-        // whenever an earlier init returned another code.
-        if (!AppUtils.getInstance().mVerificationIsInit) {
-            JVerificationInterface.setDebugMode(false);
-            JVerificationInterface.init(getApplication(), (code, message) -> {
-                if (code == 8000) {
-                    AppUtils.getInstance().mVerificationIsInit = true;
-                    if(JVerificationInterface.checkVerifyEnable(LoginActivity.this)) {
-                        JVerificationInterface.preLogin(LoginActivity.this, 3000, (preCode, preMessage,preData) -> {
-                            hasPreLogin = true;
-                            if(authLoginIsClick) {
-                                ProgressDialogUtils.cancelProgress();
-                                mPresenter.goToAuthLoginPage();
-                            }
-                        });
-                    } else {
-                        hasPreLogin = true;
-                    }
-                } else {
-                    AppUtils.getInstance().mVerificationIsInit = false;
-                    hasPreLogin = true;
-                    if(authLoginIsClick) {
-                        ProgressDialogUtils.cancelProgress();
-                        mPresenter.goToAuthLoginPage();
-                    }
-                }
-            });
-        } else {
-            if(JVerificationInterface.checkVerifyEnable(LoginActivity.this)) {
-                JVerificationInterface.preLogin(this, 3000, (code, message, data) -> {
-                    hasPreLogin = true;
-                    if(authLoginIsClick) {
-                        ProgressDialogUtils.cancelProgress();
-                        mPresenter.goToAuthLoginPage();
-                    }
-                });
-            } else {
-                hasPreLogin = true;
-            }
-        }
+        // The one-tap pre-login stage starts here; its outcome is handled on the UI thread in
+        // finishPreLogin.
+        startPreLogin();
 
         ExtendKt.afterTextChanged(editName, it -> {
             // The button is enabled only for exactly 11 characters: a 10-character number stays
@@ -267,6 +254,60 @@
         // The reply to this call arrives in systemSettingResult and decides whether the one-tap
         // button is shown.
         mPresenter.getSystemSetting();
+    }
+
+    /**
+     * Starts the one-tap pre-login stage. The AppUtils flag is set only on callback code 8000, so
+     * init runs again on a later visit, or on a later tap, whenever an earlier init returned
+     * another code.
+     */
+    private void startPreLogin() {
+        hasPreLogin = false;
+        if (!AppUtils.getInstance().mVerificationIsInit) {
+            JVerificationInterface.setDebugMode(false);
+            JVerificationInterface.init(getApplication(), (code, message) -> {
+                if (code == VERIFY_INIT_SUCCESS_CODE) {
+                    AppUtils.getInstance().mVerificationIsInit = true;
+                    runPreLoginIfEnabled();
+                } else {
+                    AppUtils.getInstance().mVerificationIsInit = false;
+                    finishPreLogin();
+                }
+            });
+        } else {
+            runPreLoginIfEnabled();
+        }
+    }
+
+    /**
+     * Runs SDK pre-login when one-tap verification is available; otherwise the stage ends at
+     * once. Either way it ends through finishPreLogin.
+     */
+    private void runPreLoginIfEnabled() {
+        if (JVerificationInterface.checkVerifyEnable(LoginActivity.this)) {
+            JVerificationInterface.preLogin(LoginActivity.this, PRE_LOGIN_TIMEOUT, (code, message, data) -> finishPreLogin());
+        } else {
+            finishPreLogin();
+        }
+    }
+
+    /**
+     * The single end of the pre-login stage for every outcome. It runs on the UI thread, marks the
+     * stage as done and, when a tap is waiting, closes the progress dialog and opens the auth page
+     * once. Nothing happens after the screen has been destroyed.
+     */
+    private void finishPreLogin() {
+        runOnUiThread(() -> {
+            if (isPreLoginCancelled) {
+                return;
+            }
+            hasPreLogin = true;
+            if (authLoginIsClick) {
+                authLoginIsClick = false;
+                ProgressDialogUtils.cancelProgress();
+                mPresenter.goToAuthLoginPage();
+            }
+        });
     }
 
     /**
@@ -457,4 +498,16 @@
     public void systemSettingResult(boolean isOpenLoginByPhone) {
         mLoginAuthBtn.setVisibility(isOpenLoginByPhone ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pre-login callback that arrives after this point is ignored, and a dialog still
+        // waiting for it is closed together with the screen.
+        isPreLoginCancelled = true;
+        if (authLoginIsClick) {
+            authLoginIsClick = false;
+            ProgressDialogUtils.cancelProgress();
+        }
+        super.onDestroy();
+    }
 }
